The screen tests only cover the straight path: each settings row clicked once, the level dialog answered, a short list of launchable apps, and a row that declares android:onClick. Nothing checks the awkward cases. A setting clicked twice should return to where it started. A cancelled level dialog should leave the level alone. A fast second tap should not open a second screen. Installed apps with no launcher entry should stay out of the white-list picker. Unchecking a row should lower the count. Pressing add with nothing checked should store nothing. A row without android:onClick should get no click handler. These cases should be pinned down.

The settings test clicks each of the five rows exactly once and then reads AppPreferences. That shows a click moves a setting in one direction. It does not show that the row is a real toggle. A row that always writes true, or always writes the opposite of the default, would pass `settingsTogglesAreStoredAndShownOnReturn` just as well. The second activity only confirms what the first click stored.

I want a case that clicks each row twice and expects the stored values to match what they were before. I don't want to hard-code the defaults, because the only place they appear is indirectly, through what one click produces. So the new case reads `isAutoKill`, `isWhenRechargeComplete`, `isUninstallReminder`, `isNotificationBar` and `isSuperBoosterOpen` before the activity exists, then compares after the double clicks. Take the auto-kill row as an example. The existing case shows one click on `auto_kill_layout` yields `isAutoKill` true. Two clicks must bring it back to the recorded value. A broken row that only ever sets true would now fail, because that recorded value is evidently false.

Two of the ids in the row list are checkboxes and three are row layouts, so the double click also covers both paths together. A layout click and a checkbox click must each flip the value, not merely set it. The file's own comment says toggle clicks run without resetting `SystemUtils.lastCallTime`, so two quick clicks on a toggle should not be swallowed by any throttle. The new case also builds a second `SettingActivity` and reads two of the checkboxes. That confirms the restored state is what reaches the views, not just what is in the preference file.

The level dialog is only tested by picking an item. Dismissing it with back, or touching outside, is the other way out, and it must not store anything. The existing case never cancels it, so a handler that wrote a level on dismiss would go unnoticed. The new case records `getAutoKillLevel` and the `auto_kill_level_text` label, zeroes `lastCallTime` the same way the existing case does before opening the dialog, then calls `cancel()` on the latest `AlertDialog`. It idles the main looper so the dismissal runs, and then expects the dialog closed with both the level and the label unchanged.

The `lastCallTime` resets suggest SettingActivity guards its screen-opening clicks against rapid repeats, probably through `SystemUtils`. Every test that clicks through SettingActivity resets that value first, so none of them exercises the guard. A double tap on the white-list row is exactly the input it exists for. The new case zeroes the value once and clicks `setting_white_list` twice in a row. It expects `getNextStartedActivity` to return an intent for `WhiteListAdd` and then null, because getNextStartedActivity removes the intent it returns. Today this behaviour is assumed by the way the tests are written but never checked. If the guard were lost, two pickers would stack up.

For the white-list picker, the existing case installs four packages, all with launcher activities, one flagged FLAG_SYSTEM. That covers the system-app filter but not an installed app with no launcher entry at all. Such apps are the ones a user cannot launch and would not recognise in a picker. The new case installs a launchable user app, a user app with no main/launcher `ResolveInfo`, and a launchable system app, and expects a count of 1. With "com.example.notes", "com.example.service" and "com.example.system", the only row should be notes. The case reads that back through `adapter.getAppAt(0).packageName`.

That case also covers pressing add with nothing checked. The existing case always checks two rows first, so an empty submit is never tried. The expectation is that none of the three packages ends up in the white list. I leave out any claim about whether the picker closes or what the label reads with zero rows. Nothing in this file fixes those, and I don't want to pin behaviour nobody has decided on.

Installing packages is now needed in two places, so the body of the existing loop moves into a small helper that takes the name, a system flag and a launchable flag. With launchable true, it builds the same `PackageInfo`, `ApplicationInfo` and `ResolveInfo` as before and registers the resolve info against the same main/launcher intent. The existing loop now calls it with `name.endsWith("system")` and true, so its four packages are set up exactly as they are now. The comment about each package adding its own `ResolveInfo` to the shared intent moves into the helper's description, where it stays true.

Within the existing white-list case I also sharpen the count label. Once two rows are checked and the label reads the add text plus " (2)", clicking the first row's checkbox again should read " (1)", and clicking it once more " (2)". A label that only counts up would pass today. The final state is still two rows checked, so the assertions after it about two packages being added are unaffected. I keep the check of the third row via `getAppAt(2)` and the check that the picker finishes.

For RippleLayout, the one case builds an attribute set declaring android:onClick and expects `hasOnClickListeners` to be true. The mirror case matters just as much. A row with no android:onClick must not get a listener, or it would swallow clicks and look clickable when it is not. The new case builds an empty attribute set and expects `hasOnClickListeners` to be false. An implementation that always installs a listener would pass the existing test and fail this one.

I considered folding the new checks into the existing cases instead of adding cases. That would make each failure harder to read, and it would mix states. A cancelled dialog has nothing to do with an answered one, and the double-click case needs a clean `lastCallTime` with no earlier click. Separate cases also keep the `@Before` and `@After` preference reset working for each scenario. That reset matters here, since the toggle-twice case reads defaults and would see leftovers from another case without it.

The new cases need `assertNull` and `assertNotNull`, which means two more static imports from the same Assert class, placed in alphabetical order. Nothing else needs importing. `Looper`, `AlertDialog`, `ShadowDialog`, `ShadowPackageManager` and `AttributeSet` are already imported and used the same way.

The file's header comment lists what the tests exercise. I add a sentence naming the edge cases so the summary still describes the file. The existing sentences stay, since they remain accurate.

No existing assertion is removed or weakened. The refactored loop produces the same four installs, and the sharpened label check ends in the same checked state, so every check that passes now keeps its meaning.

@@ -4,12 +4,15 @@
  * white-list picker filled from launcher apps, the about page's version texts and RippleLayout's
  * android:onClick handling. Each test builds activities with Robolectric and reads results either
  * from stored preferences or from the next started intent, which getNextStartedActivity removes as
- * it returns it.
+ * it returns it. Edge cases are covered too: toggles clicked twice, a cancelled level dialog, a quick
+ * repeated click, apps without a launcher entry, an empty add and rows declaring no android:onClick.
  */
 package com.norrorio.optimization.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,26 +124,58 @@
     }
 
     @Test
+    public void clickingEachSettingsRowTwiceRestoresTheStoredSetting() {
+        // Read before any click, so the check does not depend on what the defaults are.
+        boolean autoKill = AppPreferences.isAutoKill(app);
+        boolean recharge = AppPreferences.isWhenRechargeComplete(app);
+        boolean reminder = AppPreferences.isUninstallReminder(app);
+        boolean notification = AppPreferences.isNotificationBar(app);
+        boolean booster = AppPreferences.isSuperBoosterOpen(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] rows = {R.id.auto_kill_layout, R.id.recharge_checkbox, R.id.uninstall_reminder_layout,
+                R.id.notification_bar_layout, R.id.super_booster_checkbox};
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+
+        assertEquals(autoKill, AppPreferences.isAutoKill(app));
+        assertEquals(recharge, AppPreferences.isWhenRechargeComplete(app));
+        assertEquals(reminder, AppPreferences.isUninstallReminder(app));
+        assertEquals(notification, AppPreferences.isNotificationBar(app));
+        assertEquals(booster, AppPreferences.isSuperBoosterOpen(app));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(autoKill, ((CheckBox) again.findViewById(R.id.auto_kill_checkbox)).isChecked());
+        assertEquals(reminder, ((CheckBox) again.findViewById(R.id.uninstall_reminder_checkbox)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheAutoKillLevelDialogKeepsTheStoredLevel() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int level = AppPreferences.getAutoKillLevel(app);
+        TextView label = settings.findViewById(R.id.auto_kill_level_text);
+        String shown = label.getText().toString();
+        SystemUtils.lastCallTime = 0;
+        settings.findViewById(R.id.auto_kill_level_layout).performClick();
+        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(levels.isShowing());
+        // Backing out of the dialog picks nothing, so neither the stored level nor its label moves.
+        levels.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(levels.isShowing());
+        assertEquals(level, AppPreferences.getAutoKillLevel(app));
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
     public void whiteListListsLauncherAppsAndAddsTheCheckedOnes() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Four packages, the last flagged FLAG_SYSTEM, each with a launcher activity, so three
         // rows are expected: the system app is left out of the list.
         String[] names = {"com.example.notes", "com.example.maps", "com.example.chess", "com.example.system"};
         for (String name : names) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            packages.installPackage(info);
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = new ActivityInfo();
-            launcher.activityInfo.packageName = name;
-            launcher.activityInfo.name = name + ".Main";
-            launcher.activityInfo.applicationInfo = info.applicationInfo;
-            // Every package adds its own ResolveInfo to the same main/launcher intent, so a
-            // launcher query returns all four.
-            packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+            installApp(packages, name, name.endsWith("system"), true);
         }
         SystemUtils.lastCallTime = 0;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -159,6 +194,13 @@
         }
         assertEquals(app.getString(R.string.white_list_add) + " (2)",
                 ((TextView) whiteList.findViewById(R.id.white_list_add_label)).getText().toString());
+        // Unchecking a row must lower the count, and checking it again restores it.
+        list.getChildAt(0).findViewById(R.id.white_list_item_checkbox).performClick();
+        assertEquals(app.getString(R.string.white_list_add) + " (1)",
+                ((TextView) whiteList.findViewById(R.id.white_list_add_label)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.white_list_item_checkbox).performClick();
+        assertEquals(app.getString(R.string.white_list_add) + " (2)",
+                ((TextView) whiteList.findViewById(R.id.white_list_add_label)).getText().toString());
         whiteList.findViewById(R.id.white_list_add_button).performClick();
 
         // Counts how many of the four packages ended up in the white list: the two checked ones,
@@ -171,6 +213,45 @@
         assertFalse(AppPreferences.isInWhiteList(app, whiteList.adapter.getAppAt(2).packageName));
         // Adding also closes the picker.
         assertTrue(whiteList.isFinishing());
+    }
+
+    @Test
+    public void whiteListLeavesOutAppsWithoutALauncherEntryAndAddsNothingUnchecked() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Only the first package is both launchable and not a system app; the second has no
+        // launcher activity at all and the third is flagged FLAG_SYSTEM.
+        installApp(packages, "com.example.notes", false, true);
+        installApp(packages, "com.example.service", false, false);
+        installApp(packages, "com.example.system", true, true);
+        SystemUtils.lastCallTime = 0;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_white_list).performClick();
+        WhiteListAdd whiteList = Robolectric.buildActivity(WhiteListAdd.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        ListView list = whiteList.findViewById(R.id.white_list_add_list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals("com.example.notes", whiteList.adapter.getAppAt(0).packageName);
+        // Adding with no row checked must store nothing, not even the one app on offer.
+        whiteList.findViewById(R.id.white_list_add_button).performClick();
+        assertFalse(AppPreferences.isInWhiteList(app, "com.example.notes"));
+        assertFalse(AppPreferences.isInWhiteList(app, "com.example.service"));
+        assertFalse(AppPreferences.isInWhiteList(app, "com.example.system"));
+    }
+
+    @Test
+    public void aQuickSecondClickOpensNoSecondScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Zeroed once only: the second click follows at once, as a double tap would.
+        SystemUtils.lastCallTime = 0;
+        settings.findViewById(R.id.setting_white_list).performClick();
+        settings.findViewById(R.id.setting_white_list).performClick();
+
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(new ComponentName(settings, WhiteListAdd.class), open.getComponent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +271,35 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.onClick, "onClick").build();
         assertTrue(new RippleLayout(app, attrs).hasOnClickListeners());
     }
+
+    @Test
+    public void aRowWithoutAnOnClickAttributeHasNoClickHandler() {
+        // A row declaring no android:onClick must not be given a listener that would swallow
+        // clicks.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        assertFalse(new RippleLayout(app, attrs).hasOnClickListeners());
+    }
+
+    /**
+     * Installs a package, flagged FLAG_SYSTEM when asked. When launchable, it also adds its own
+     * ResolveInfo to the shared main/launcher intent, so a launcher query returns it alongside the
+     * others.
+     */
+    private static void installApp(ShadowPackageManager packages, String name, boolean system, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        packages.installPackage(info);
+        if (!launchable) {
+            return;
+        }
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = name;
+        launcher.activityInfo.name = name + ".Main";
+        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
 }
